The nav manager can say which fragment is in the content area, but not which nav entry the user is in. Once a fragment opened from within an entry is showing, the current fragment matches no entry, so code that wants to mark the active entry has nothing to go on. Callers should be able to ask for the current entry. It should stay put while such a nested fragment is displayed, be exact when two entries share a fragment, and be empty before any switch and after the menu is cleared. Existing switching and current fragment results must not change.

The manager remembers one thing about the display: mCurrentFragment, set at the end of the fragment overload of switchFragment and returned by getCurrentFragment. The page overload receives a LeftNavPage, but it only unwraps it with getFragment() and passes the fragment on. At that moment the manager knows exactly which entry was chosen, and then it drops the information. Nothing in the state it keeps can answer which entry is active.

A caller could try to recover the entry by comparing the current fragment with the fragments of the pages, but getFragment() is private to the page class and its nearby uses stay inside the manager. The comparison would also fail in the case that matters most. CarouselFragment2D calls switchFragment with a bare fragment, which is how a nested row of content probably gets opened, and a child of that kind is unlikely to be any page's own fragment. The user is still inside the same entry, yet the fragment alone does not lead back to it.

So I want the manager to record the entry itself, next to the fragment. In the page overload the answer is simply the page passed in. In the fragment overload I look for a page that owns the fragment: if there is one, it becomes the current page, and if there is none, the current page stays where it is. That second rule is what keeps the entry steady while nested content is displayed. Setting it to null there would be simpler, but it would give up the answer exactly when getCurrentFragment stops being useful for this purpose.

Take a menu with one page, Channels, whose fragment is channels, and a nested fragment channel. After switching to the page, getCurrentFragment returns channels today, and nothing identifies the page. After switching to channel, getCurrentFragment returns channel and the link to Channels is gone. With the new lines getCurrentFragment gives the same two results, while getCurrentPage returns the Channels page both times, because the lookup for channel finds no owner. CarouselFragment1D returns by switching to its parent page, which records Channels once more.

Shared fragments need some care. Suppose pages A and B both hold fragment f, and the user picks B. A plain search through mPages would stop at A. The page overload therefore assigns its own argument after the inner call, so the exact choice wins over the lookup. If f is then passed directly while B is current, findPage tests the current page before it searches, so B is kept. Only when neither A nor B is current does the first match in list order decide, and with a bare fragment there is nothing better to decide by.

The order of the assignments also matters for failure. The existing comment notes that commit can throw when the state is already saved, and that mCurrentFragment then keeps its old value. The new assignments come after commit in both overloads, so a failed switch leaves the page alone too, and fragment and page do not drift apart. Like the fragment, the page describes the latest request, since commit only schedules the work.

Clearing the menu is the one place where the two values should part. clearMenuItems leaves mCurrentFragment as it is, and I keep that, because the fragment may well still be on screen. A page that has just been dropped from the menu should not be reported as the active entry, though, so the current page becomes null. A caller who still holds an old page and switches to it explicitly gets that page back as current, even though it is no longer in the menu; the accessor's comment should say so.

Tests should pin down null before any switch, the page after a page switch, the same page after a switch to an unowned fragment, and a move to another page when that page's own fragment is passed directly. They should also cover two pages sharing one fragment with the second one selected, and null after clearMenuItems with getCurrentFragment unchanged. Since the state is static, each test has to start by clearing the menu, which also resets the current page.

@@ -34,6 +34,13 @@
      * may not be attached yet.
      */
     private static Fragment mCurrentFragment = null;
+
+    /**
+     * The nav entry the user is in. Null until the first switch to a page or to a page's own
+     * fragment, and again after clearMenuItems. It stays on its entry while a fragment that no
+     * page owns is displayed.
+     */
+    private static LeftNavPage mCurrentPage = null;
 
     /**
      * {@code LeftNavPage} is a class that represents a single page in the nav. It has a name, an icon and a
@@ -255,6 +262,9 @@
     public static void switchFragment(FragmentManager manager, LeftNavPage newFragment) {
         // A null page throws NullPointerException here, before any transaction starts.
         switchFragment(manager, newFragment.getFragment());
+        // Set after the call above, because its lookup by fragment may pick another page when two
+        // pages share one fragment.
+        mCurrentPage = newFragment;
     }
 
     /**
@@ -273,6 +283,13 @@
         transaction.commit();
 
         mCurrentFragment = newFragment;
+
+        // A fragment that no page owns is taken as opened from within the current entry, so the
+        // current page stays as it is.
+        LeftNavPage owner = findPage(newFragment);
+        if (owner != null) {
+            mCurrentPage = owner;
+        }
     }
 
     /**
@@ -296,11 +313,40 @@
     }
 
     /**
-     * Remove all menu items.
+     * Returns the page the user is in. While a fragment that belongs to no page is displayed, this is still the
+     * page that was current before it. A page passed to switchFragment is returned even if it is not a menu item.
+     *
+     * @return the current LeftNavPage, or null if there is none
+     */
+    public static LeftNavPage getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Finds the page that owns the given fragment. The current page is preferred over other pages that share it.
+     *
+     * @param fragment  The fragment to look up
+     * @return the owning page, or null if no page owns the fragment
+     */
+    private static LeftNavPage findPage(Fragment fragment) {
+        if (mCurrentPage != null && mCurrentPage.getFragment() == fragment) {
+            return mCurrentPage;
+        }
+        for (LeftNavPage page : mPages) {
+            if (page.getFragment() == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove all menu items. There is no current page afterwards.
      */
     public static void clearMenuItems() {
         // Leaves mCurrentFragment and mContentArea as they are.
         mPages.clear();
+        mCurrentPage = null;
     }
 
     /**
